When there are no habits to show, neither home screen widget helps the user any further. Both widget roots already receive an action for adding a habit, but nothing in them ever triggers it, so a new user has no way to start from the widget. When the date widget has an empty list and a total of zero, or the score widget has an empty list, show a short readable message with an invitation to add a habit, and run the supplied action on tap. Widgets that have habits should look and behave as they do now.

Both widget roots accept the habits and hand them to a content composable. In `AllHabits_Score_Widget` the gap is easy to see: the signature takes `addNewHabitClick`, but the body only calls `AllHabitsScoreContent(habits)`, so the add action never reaches anything the user can touch. The date widget has the same gap. Its call to the content composable closes with `checkYesNoHabit`, `date`, `0` and `checkCheckListHabit`, and the add action is not handed over there either.

This hurts most when there are no habits. The score widget sits on `Color.Transparent`, so if `AllHabitsScoreContent` draws only rows for habits, which is probable, an empty list leaves a widget that is practically invisible. Even if the content composables draw some empty message of their own, it could not start the add flow, because they are not given the action.

One option is to add `addNewHabitClick` to the parameters of the two content composables and let each draw its own empty state. That changes signatures outside this code, and one of the calls passes its arguments by position, which makes such a change easy to get wrong. The widget roots already hold the list and the action, and the date widget also holds the total, so the decision can be made here. A single private composable, `EmptyHabitsPrompt`, serves both roots, which only differ in the message they pass.

A second question is whether the prompt should replace the content or lie on top of it. Replacing it in the date widget would also drop whatever the content draws from the date and the counters. A Glance `Box` stacks its children, so I call the content exactly as today and then add the prompt as a later child of the same `Box`. With habits present the prompt is not composed at all, so that case keeps its current output. I do the same in the score widget so that both roots follow one rule.

The condition needs care in the date widget. An empty `habits` list with a non-zero `totalHabits` would be contradictory if the prompt claimed there are no habits, for example if a caller filters the list but counts everything. I therefore require both `habits.isEmpty()` and `totalHabits == 0`. The score widget has no total among its parameters, so the empty list alone decides there.

Take the date widget with an empty list, `totalHabits` of 0 and a `formattedDate` of "Jul 05". Today only `AllHabitsByDateBoxContent` is composed, and no tap can run the add action. With the change, a centred panel also reads "No habits for Jul 05", with "Tap to add a habit" below it, and a tap on the panel runs `addNewHabitClick`. With the same empty list and a total of 3, the panel does not appear. In the score widget, an empty list currently yields only `AllHabitsScoreContent(habits)`, and it will additionally yield the panel with "No habits to score yet". A list with one habit gives no panel in either widget.

Readability is the main visual concern, because one root uses a drawable background and the other lets the wallpaper through. Text coloured for one of them could vanish on the other. The panel therefore paints `GlanceTheme.colors.surface` behind itself and uses `onSurface` for the message and `primary` for the invitation, so its contrast does not depend on what lies behind the widget. Only the panel is clickable, not the full-size `Box` that centres it, so a tap on the empty area around it does not start the add flow. On a very small widget the panel may cover part of the content underneath, which I accept because there are no habits to hide in that state.

Callers compile unchanged, since no public signature moves, but they will notice that `addNewHabitClick` can now actually run. Any caller that passes an empty lambda as a placeholder would show an invitation that does nothing, so the call sites still have to be checked for that. The new texts are English literals in the code; moving them to string resources would need entries elsewhere and can follow separately. The file comment also has to mention the prompt, because it describes each root as handing its data to a content composable and nothing more.

A test should pin down when the prompt appears: for the date widget with an empty list and a total of 0, but not with an empty list and a total of 3, and not with a habit in the list. For the score widget it should cover an empty list and a list with one habit. It should also check that the panel's click action invokes the supplied lambda, and that the date message contains the formatted date. How the panel looks over the drawable and over a light or dark wallpaper is better judged on a device.

@@ -2,20 +2,28 @@
  * Defines two Glance widget roots. One fills the widget with a drawable background and shows the
  * habits for a given date with their check actions. The other shows habit scores on a transparent
  * background. Each wraps its content in GlanceTheme and a full-size Box, then hands the data to a
- * content composable that does the actual layout.
+ * content composable that does the actual layout. When there are no habits, each root also lays a
+ * prompt over that content, and tapping the prompt starts adding a habit.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.widgets
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
+import androidx.glance.action.clickable
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import com.welrovex.habittracker.craft.your.tasks.R
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.models.Habit
 import java.time.LocalDate
@@ -61,6 +69,43 @@
                 0,
                 checkCheckListHabit
             )
+            // An empty list with a non-zero total does not mean that there are no habits, so the
+            // prompt needs both conditions.
+            if (habits.isEmpty() && totalHabits == 0) {
+                EmptyHabitsPrompt("No habits for $formattedDate", addNewHabitClick)
+            }
+        }
+    }
+}
+
+// Invites the user to add a habit. The panel brings its own surface colour, so the text stays
+// readable on the drawable background as well as on the transparent one.
+@Composable
+private fun EmptyHabitsPrompt(
+    message: String,
+    addNewHabitClick: () -> Unit,
+) {
+    Box(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = GlanceModifier
+                .background(GlanceTheme.colors.surface)
+                .padding(12.dp)
+                .clickable(addNewHabitClick),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = TextStyle(color = GlanceTheme.colors.onSurface)
+            )
+            Text(
+                text = "Tap to add a habit",
+                style = TextStyle(color = GlanceTheme.colors.primary)
+            )
         }
     }
 }
@@ -82,6 +127,9 @@
                 .background(Color.Transparent)
         ) {
             AllHabitsScoreContent(habits)
+            if (habits.isEmpty()) {
+                EmptyHabitsPrompt("No habits to score yet", addNewHabitClick)
+            }
         }
     }
 }
